The start-up routine for the route planner view model spells out the same seven-line launch call for every task it starts, though only the task differs. The start order is hard to read, the tasks whose handles are dropped look much like the ones whose handles are kept, and a slip in one copy of the shared arguments would be easy to miss. Rewrite the routine so each fire-and-forget start reads as one line and the shared arguments are stated once. The same seven tasks must start in the same order on the same scope, with searchJob and weatherJob still filled.

The start-up routine launches its tasks through K5.D_2.w, and every launch is written out in full. A scope, null, null, a new task object and the number 3 each take a line, plus the opening and closing lines of the call. The only thing that varies among ApplyRouteSettings, RefreshRoute, StateRefreshOnce, DelayedClear and FailingJob is the class being constructed. Those five starts take thirty-five lines to say five things.

The length matters because the routine has two kinds of launch that ought to look different. The header says that only the handles for PeriodicSync and PeriodicRefresher2 are kept, in searchJob and weatherJob, and the comment above the weatherJob launch says the other five results are discarded. In the code, the only sign of that is an assignment in front of an otherwise identical block. Someone adding a task by copying a block has to notice whether the copy keeps its handle, and nothing in the call itself says that dropping it is intended.

I want the five discarded launches to go through one small private method that takes the scope and the task and returns nothing. I call it launchUntracked so that the call site states the decision. A void return also means that nobody can later try to store a handle from it by accident: the compiler refuses, and the author has to use K5.D_2.w directly, as the two tracked tasks do.

The obvious next thought is to send all seven launches through one method that returns the handle. I decide against it. The handle's type is not spelled out at these calls, so I would have to name it from elsewhere, and the distinction between kept and dropped handles would fade again. Two direct calls that keep their result, beside five one-line calls that do not, is the clearer picture.

Another option is to put the five tasks in an array and loop over it. That changes more than the layout. At present each task object is constructed right before it is launched, so RefreshRoute is not built until the launch of ApplyRouteSettings has returned. An array would build a whole group of objects first. It probably makes no difference if the constructors only store their arguments, but that would need checking, and PeriodicRefresher2 sits between StateRefreshOnce and DelayedClear, so one loop could not cover all five without reordering. Separate calls to a method keep construction and launch interleaved as they are.

The number 3 needs a single home as well. With the five calls folded together it still remains in three places: the PeriodicSync launch, the PeriodicRefresher2 launch and the new method. A private constant, LAUNCH_FLAGS, covers all three. I describe it only as the last argument of K5.D_2.w, the same for every task started here, since that is what the calls establish. Its value is 3 and it is a compile-time constant, so what reaches K5.D_2.w is the same int.

Take ApplyRouteSettings as a concrete case. Under the present lines the call is K5.D_2.w with scope, null, null, a new ApplyRouteSettings built from vm and null, and 3. Under the new lines the routine calls launchUntracked with scope and that same new object, and the method calls K5.D_2.w with scope, null, null, the object and LAUNCH_FLAGS, which is 3. The five arguments are identical and the result is ignored in both cases. For PeriodicRefresher2 the scope, the two nulls and the task stay where they are, and only the spelling of the last argument differs.

Exceptions behave the same way. If K5.D_2.w throws while starting RefreshRoute, the exception leaves launchUntracked and then the routine, because the new method catches nothing, and StateRefreshOnce is not started, just as today. The only trace is one extra frame in the stack. I am not adding any handling around FailingJob either, whatever its name suggests, because how a task's failure is treated is a separate question from how it is started.

The parameter types deserve a moment. The scope local is already declared as K5.z_2, so that type carries over directly. For the task I use y5.e_2. The task classes are probably built on the same pattern as this class and implement that interface, and the fourth parameter of K5.D_2.w probably has that type too, but compiling against the real classes is what settles it. The method is static because it needs no state from the instance.

The comments have to stay true. The header's statement that each task is passed with null, null and 3 still holds, so I extend only its last sentence to say where the other five go and that their order is deliberate. The comment saying that scope is read once and reused for the six remaining launches also still holds: five calls receive that local through the new method, and the PeriodicRefresher2 launch passes it directly. I leave the separate vm.scope read for PeriodicSync alone, since merging the two reads gains little and is not needed here.

A test should pin down what must not move. With a scope that records launches, running the routine once should show seven tasks in the order PeriodicSync, ApplyRouteSettings, RefreshRoute, StateRefreshOnce, PeriodicRefresher2, DelayedClear, FailingJob, with searchJob and weatherJob holding the handles of the first and the fifth. That check should pass equally before and after the rewrite, which makes it a good guard for a change meant to alter only how the routine reads.

@@ -1,11 +1,16 @@
 /*
  * Start-up task for a route planner view model. s launches seven tasks on vm.scope through
  * K5.D_2.w, each built with the view model and null, and each passed with null, null and 3. Only
- * the handles for PeriodicSync and PeriodicRefresher2 are kept, in searchJob and weatherJob.
+ * the handles for PeriodicSync and PeriodicRefresher2 are kept, in searchJob and weatherJob. The
+ * other five tasks go through launchUntracked, which drops the handle. The order of the launches
+ * in s is deliberate; add new tasks without moving the existing ones.
  */
 package app.weather;
 
 public final class RouteViewModelInitCoroutine extends p5.i implements y5.e_2 {
+    // Last argument of K5.D_2.w, the same for every task that s starts.
+    private static final int LAUNCH_FLAGS = 3;
+
     public final RoutePlannerViewModel viewModel;
 
     public RouteViewModelInitCoroutine(RoutePlannerViewModel viewModel, n5.c_2 completion) {
@@ -28,6 +33,18 @@
         return unit;
     }
 
+    // Starts a task whose handle nobody needs. A task that has to be reachable later must call
+    // K5.D_2.w directly and store the result, as s does for searchJob and weatherJob.
+    private static void launchUntracked(K5.z_2 scope, y5.e_2 task) {
+        K5.D_2.w(
+            scope,
+            null,
+            null,
+            task,
+            LAUNCH_FLAGS
+        );
+    }
+
     @Override
     public final Object s(Object result) {
         S3.A_2.b(result);
@@ -40,35 +57,15 @@
             null,
             null,
             new PeriodicSync(vm, null),
-            3
+            LAUNCH_FLAGS
         );
 
         // scope is read once here and reused for the six remaining launches.
         K5.z_2 scope = vm.scope;
 
-        K5.D_2.w(
-            scope,
-            null,
-            null,
-            new ApplyRouteSettings(vm, null),
-            3
-        );
-
-        K5.D_2.w(
-            scope,
-            null,
-            null,
-            new RefreshRoute(vm, null),
-            3
-        );
-
-        K5.D_2.w(
-            scope,
-            null,
-            null,
-            new StateRefreshOnce(vm, null),
-            3
-        );
+        launchUntracked(scope, new ApplyRouteSettings(vm, null));
+        launchUntracked(scope, new RefreshRoute(vm, null));
+        launchUntracked(scope, new StateRefreshOnce(vm, null));
 
         // weatherJob likewise keeps only the handle from the latest run; the other five results
         // are discarded.
@@ -77,24 +74,11 @@
             null,
             null,
             new PeriodicRefresher2(vm, null),
-            3
+            LAUNCH_FLAGS
         );
 
-        K5.D_2.w(
-            scope,
-            null,
-            null,
-            new DelayedClear(vm, null),
-            3
-        );
-
-        K5.D_2.w(
-            scope,
-            null,
-            null,
-            new FailingJob(vm, null),
-            3
-        );
+        launchUntracked(scope, new DelayedClear(vm, null));
+        launchUntracked(scope, new FailingJob(vm, null));
 
         return j5.y_2.a;
     }
